Both app bar wrappers draw without any window insets: `topAppBar` always passes zero insets, and `titledTopAppBar` has no way to accept them. On an edge-to-edge screen, a bar therefore cannot extend its background under the status bar while keeping its content below it. Let callers of either wrapper optionally supply `windowInsets`. Existing calls must behave exactly as they do today.

`topAppBar` already calls a Material function that takes window insets, but it fills that argument with a fixed `WindowInsets(0, 0, 0, 0)`. `titledTopAppBar` calls the `TopAppBar-xWeB9-s` overload, whose parameter list has no insets at all. A caller on an edge-to-edge screen can only pad the bar through `modifier`, and padding applied there probably sits outside the bar's surface, so the background would stop short of the screen edge. The insets have to reach Material itself.

For `topAppBar` this is simple. I add a trailing `windowInsets` parameter whose default is the same zero value, and pass it on. The bit shifting stays as it is, because it already leaves room for the insets slot. That slot in `shiftedChanged` remains 0, which in Compose's convention means "uncertain", so the callee has to compare the value itself. That is correct for insets about which the caller has stated nothing.

The titled bar needs a different overload, one that takes the insets directly after the title. I look it up by the `TopAppBar-` name prefix and by `WindowInsets` as the second parameter type, because that position separates it from an overload that starts with the insets. The lookup relies on Material 1.7.6 having exactly one such method. `single` throws if that is wrong, so it still has to be checked against the real library. The lookup is lazy and only used when insets are given, so a failure there cannot affect existing calls. For the same reason the parameter is nullable with a null default: null keeps the present overload with `changed` and `mask` untouched. Defaulting to zero insets would be more uniform, but it would move every existing call to another method for no benefit.

With the insets in second place, every slot after the title moves up by one. In `$changed` the lowest four bits hold the force bit and the title, and the remaining six parameters take three bits each, so 18 bits move up by three. In `$default` six bits move up by one. Take a `mask` of 0x0C, which says that `navigationIcon` and `actions` are defaulted. Today it is passed through as 0x0C, and without insets it still is. With insets it becomes 0x18, which marks the same two parameters in their new positions. Likewise a `changed` of 0x6006 becomes 0x30006: the title bits stay, and the `backgroundColor` bits move from 13 and 14 to 16 and 17.

Both new parameters come last and have defaults, so Kotlin calls that omit them still compile once rebuilt. A test should call the titled bar with and without insets while leaving out `navigationIcon` and `actions`, since a wrong shift would show up as a default applied to the wrong parameter. It should also check that a top inset makes each bar taller while its content stays below the inset, and that `topAppBar` without the new argument still gets zero insets.

@@ -16,25 +16,44 @@
 
 private val appBar by lazy { compiled("androidx.compose.material.AppBarKt", "AppBar-HkEspTQ") }
 private val titledTopAppBar by lazy { compiled("androidx.compose.material.AppBarKt", "TopAppBar-xWeB9-s") }
+// The titled overload that takes windowInsets right after title.
+private val insetTitledTopAppBar by lazy {
+    Class.forName("androidx.compose.material.AppBarKt").declaredMethods
+        .single { it.name.startsWith("TopAppBar-") && it.parameterTypes.getOrNull(1) == WindowInsets::class.java }
+        .apply { isAccessible = true }
+}
 private val surface by lazy { compiled("androidx.compose.material.SurfaceKt", "Surface-F-jzlyU") }
 
 /**
  * The app bar's private AppBar(backgroundColor, contentColor, elevation, contentPadding, shape, modifier, content).
- * 1.7.6 takes windowInsets before modifier (none here, as before insets existed), so the $changed and $default
- * slots of modifier and content move up by one.
+ * 1.7.6 takes windowInsets before modifier (none by default, as before insets existed), so the $changed and $default
+ * slots of modifier and content move up by one. The $changed slot of windowInsets stays 0 (uncertain).
  */
 fun AppBars.topAppBar(backgroundColor: Long, contentColor: Long, elevation: Float, contentPadding: PaddingValues?, shape: Shape?,
-        modifier: Modifier?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, mask: Int) {
+        modifier: Modifier?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, mask: Int,
+        windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)) {
     val shiftedChanged = (changed and 0xFFFF) or (((changed shr 16) and 0x3F) shl 19)
     val shiftedMask = (mask and 0x1F) or (((mask shr 5) and 0x3) shl 6)
-    appBar.invoke(null, backgroundColor, contentColor, elevation, contentPadding, shape, WindowInsets(0, 0, 0, 0), modifier, content,
+    appBar.invoke(null, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content,
         composer, shiftedChanged, shiftedMask)
 }
 
-/** TopAppBar(title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation). */
+/**
+ * TopAppBar(title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation).
+ * With windowInsets, the overload that takes them after title is called instead, so the $changed and $default slots
+ * from modifier on move up by one; changed and mask are always given for the form without insets.
+ */
 fun AppBars.titledTopAppBar(title: Function2<*, *, *>?, modifier: Modifier?, navigationIcon: Function2<*, *, *>?, actions: Function3<*, *, *, *>?,
-        backgroundColor: Long, contentColor: Long, elevation: Float, composer: Composer, changed: Int, mask: Int) {
-    titledTopAppBar.invoke(null, title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation, composer, changed, mask)
+        backgroundColor: Long, contentColor: Long, elevation: Float, composer: Composer, changed: Int, mask: Int,
+        windowInsets: WindowInsets? = null) {
+    if (windowInsets == null) {
+        titledTopAppBar.invoke(null, title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation, composer, changed, mask)
+        return
+    }
+    val shiftedChanged = (changed and 0xF) or (((changed shr 4) and 0x3FFFF) shl 7)
+    val shiftedMask = (mask and 0x1) or (((mask shr 1) and 0x3F) shl 2)
+    insetTitledTopAppBar.invoke(null, title, windowInsets, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation,
+        composer, shiftedChanged, shiftedMask)
 }
 
 /** j3_2.j = Surface(modifier, shape, color, contentColor, border, elevation, content). */
